The three-lane tests only check collisions on the bottom lane. A candy is taken and an obstacle costs a life there, and a bottom-lane obstacle is ignored while the player is on the top lane. Nothing checks that candies in the top and middle lanes can be collected, that an obstacle in the middle lane hurts, or that a candy in another lane is left alone. A mistake in how the lane heights are compared would slip through. Please cover the other lanes in the same ordered style, and keep the existing checks.

The ordered tests share one booted canvas. `c_candyRowTakenObstacleRowCostsALife` puts a candy at the player's x on the bottom lane and checks that `candiesLeft` drops from 3 to 2 and that the score gains 100. It then puts bottom-lane obstacle row 2 at the player's x and checks that one life is lost and that `isHurt` is set. Finally it moves the player to the top lane with '2', puts the bottom obstacle under the player's x again, and checks that after 25 frames nothing more was lost.

So the only "wrong lane" case is an obstacle, and the only "right lane" cases are on the bottom lane. There the player's `posY` equals `laneYBottom`. On the top and middle lanes the player sits 3 below the line, while the candy rows sit 20 above it. On the bottom lane the candy's height is exactly `p.posY - 20`. On the top lane the row's height, `laneYTop - 20`, is 23 above the player. A candy check that only ever sees the bottom lane cannot tell whether the other lanes' geometry is accepted. That gap is real and worth pinning down.

I want two more ordered tests rather than widening `c_`. `c_` already ends with the player on the top lane and not hurt, which is a natural starting point. A `d_` test can use that state for candies. It can then move the player to the middle lane, and an `e_` test can start there for obstacles. I could also rebuild state inside one big test, but the file's own pattern is small tests that hand state on. I keep that pattern and update the header comment so it says which lane `c_` and `d_` each leave the player in. That keeps "none of them runs on its own" honest.

Every placement so far writes `row[1] = p.posX` by hand. The new tests need the same move several times, for candy rows 1, 4 and 2 and obstacle rows 0 and 1. So I add a small static helper next to `v` that sets a row's x to `v.player.posX`. It leaves the row's height alone, so each row meets the player only through its own lane. I also use the helper for the three hand-written placements in `c_`. Since `p` there is `v.player`, each one sets the same x as before. This keeps every placement in the file in one form, and no assertion changes.

For `d_`, I first assert that the player is at `laneYTop + 3`, so a change in `c_` fails loudly here instead of producing a confusing count. I reset `candiesLeft` to 3 and note the score. Then I place bottom candy row 1 under the player while the player is on the top lane. I use row 1 rather than row 0, because row 0 was already taken in `c_`, and how a taken row is marked probably differs from a fresh one. After one frame, 3 candies left must still be 3 and the score unchanged. Next I place top candy row 4 under the player. It stays at its own height, 104 going by the existing comment, while the player stands at 127. After one frame there should be 2 left and the score should be 100 higher. Then '5' moves the player to the middle lane, and middle row 2 at 184 under the player should leave 1 and add another 100.

I stop at 1 candy on purpose. Reaching 0 probably ends the level or changes state, and that would disturb `e_`. In the same way, `e_` sets `livesLeft` to 3 before counting. Earlier hits leave it lower, and running it down to zero might end the game.

For `e_`, I assert the player is at `laneYMid + 3`. I arm top obstacle row 0 with the same 5 that `c_` writes into the first slot and place it under the player. After one frame the player must not be hurt and must still have 3 lives. Then I arm middle obstacle row 1 under the player. After one frame `isHurt` is true and 2 lives are left. This mirrors `c_`'s bottom-lane check on another lane, and it adds a wrong-lane obstacle case in the opposite direction, a row above the player rather than below.

Here is one concrete example. Say the middle-lane comparison were off by the 3-pixel player offset. Today every test still passes, because nothing ever puts a middle-lane row under the player. With the new `d_`, a player at 207 and candy row 2 at 184 would leave `candiesLeft` at 2 instead of 1. With the new `e_`, obstacle row 1 would leave lives at 3 instead of 2. Another example: say lanes were ignored for candies. Today that passes too. With the new `d_`, the bottom candy would drop 3 to 2 in the first step and break the count.

There are a few edge cases. The bottom candy in `d_` stays where it was placed and scrolls 10 to the left each frame, so it is far from the player by the time the middle-lane step runs. It is a bottom row anyway. The top obstacle in `e_` also scrolls away after its frame, before the middle obstacle is armed. `press` changes `posY` at once, as `a_` shows, so placing a row right after a lane key is safe. I also assume `posX` does not move with lane changes. That is probably so, since `c_` reads `p.posX` after pressing '2' and expects the placement to line up.

Apart from the header comment, the helper and the new tests, nothing changes. Every existing assertion and comment stays as it is, and the three placements in `c_` put the rows in the same positions as before.

@@ -1,6 +1,7 @@
 /*
  * The tests run in name order against one booted canvas. The first enters level 2, and the later
- * ones read and change the rows and the player it left, so none of them runs on its own.
+ * ones read and change the rows and the player it left, so none of them runs on its own. c_
+ * leaves the player on the top lane for d_, and d_ leaves it on the middle lane for e_.
  */
 package unnamed;
 
@@ -18,6 +19,14 @@
      * Set by a_ and used by the tests after it.
      */
     static GameView v;
+
+    /**
+     * Puts an obstacle or candy row at the player's x and leaves its height, so it meets the
+     * player on the next frame only if it is in the player's lane.
+     */
+    static void underPlayer(int[] row) {
+        row[1] = v.player.posX;
+    }
 
     @Test
     public void a_keys258ChangeLane() throws Exception {
@@ -69,7 +78,7 @@
         int score = GameConfig.score;
         // A candy placed on the player is taken on the next frame, so 3 candies left become 2 and
         // the score gains 100.
-        GameConfig.candyRows[0][1] = p.posX;
+        underPlayer(GameConfig.candyRows[0]);
         GameConfig.candyRows[0][2] = p.posY - 20;
         frames(1);
         assertEquals(2, GameConfig.candiesLeft);
@@ -77,7 +86,7 @@
 
         int lives = GameConfig.livesLeft;
         GameConfig.obstacleRows[2][0] = 5;
-        GameConfig.obstacleRows[2][1] = p.posX;
+        underPlayer(GameConfig.obstacleRows[2]);
         frames(1);
         assertTrue(p.isHurt);
         assertEquals(lives - 1, GameConfig.livesLeft);
@@ -85,11 +94,56 @@
         frames(3);
         assertEquals(lives - 1, GameConfig.livesLeft);
         press('2'); // the top lane's obstacle is elsewhere
-        GameConfig.obstacleRows[2][1] = p.posX;
+        underPlayer(GameConfig.obstacleRows[2]);
         // After 25 frames on the top lane the hurt flag has cleared, and the bottom-lane obstacle
         // under the player's x has cost nothing.
         frames(25);
         assertFalse(p.isHurt);
         assertEquals(lives - 1, GameConfig.livesLeft);
     }
+
+    @Test
+    public void d_candyTakenOnlyInThePlayersLane() {
+        PlayerController p = v.player;
+        assertEquals(GameConfig.laneYTop + 3, p.posY);
+        GameConfig.candiesLeft = 3;
+        int score = GameConfig.score;
+        // A bottom-lane candy under the player's x is left alone while the player is on the top
+        // lane.
+        underPlayer(GameConfig.candyRows[1]);
+        frames(1);
+        assertEquals(3, GameConfig.candiesLeft);
+        assertEquals(score, GameConfig.score);
+        // A top-lane candy at its own row's height is taken.
+        underPlayer(GameConfig.candyRows[4]);
+        frames(1);
+        assertEquals(2, GameConfig.candiesLeft);
+        assertEquals(score + 100, GameConfig.score);
+        // So is a middle-lane candy once the player has moved to the middle lane.
+        press('5');
+        underPlayer(GameConfig.candyRows[2]);
+        frames(1);
+        assertEquals(1, GameConfig.candiesLeft);
+        assertEquals(score + 200, GameConfig.score);
+    }
+
+    @Test
+    public void e_obstacleCostsALifeOnlyInThePlayersLane() {
+        PlayerController p = v.player;
+        assertEquals(GameConfig.laneYMid + 3, p.posY);
+        GameConfig.livesLeft = 3;
+        // A top-lane obstacle under the player's x costs nothing while the player is on the
+        // middle lane.
+        GameConfig.obstacleRows[0][0] = 5;
+        underPlayer(GameConfig.obstacleRows[0]);
+        frames(1);
+        assertFalse(p.isHurt);
+        assertEquals(3, GameConfig.livesLeft);
+        // The middle-lane obstacle under the player's x costs a life.
+        GameConfig.obstacleRows[1][0] = 5;
+        underPlayer(GameConfig.obstacleRows[1]);
+        frames(1);
+        assertTrue(p.isHurt);
+        assertEquals(2, GameConfig.livesLeft);
+    }
 }
